InterestAdapter lets its caller pick the item layout, but the row height is fixed: the layout width divided by 4 on large screens and by 3 otherwise. A screen that shows the same entries in a layout of other proportions cannot get a fitting height without changing the adapter for everyone. Let the code that creates the adapter choose both divisors, for regular and for large screens, and read them back afterwards. A divisor that is zero or negative should be refused at creation with an IllegalArgumentException. Existing callers must keep compiling and keep today's heights.

The adapter takes a layoutResId from its caller, so on paper it is open to more than one row design. The height, however, is settled inside the bind step: the row gets a fresh ConstraintLayout.LayoutParams with MATCH_PARENT as its width and ScreenUtils.getLayoutWidth() divided by a literal 4 or 3 as its height. Nothing the caller passes in reaches that division, so the layout is a choice and its proportions are not.

That matters because the two belong together. A layout drawn for a wide, flat row and one drawn for a tall card both end up with a third of the layout width on a regular screen. Setting another height in the layout XML does not help for rootLayout either, since the parameters are replaced on every bind. The only way out today is to touch the literals, and that changes every screen that uses the adapter.

I want the two numbers to become construction-time values with the present ones as defaults. The adapter already receives everything else it needs through its constructor and keeps it in final fields with getters, so two more fields of the same kind fit without a new concept. Being final, they also guarantee that all rows of one adapter are sized by the same rule.

A setter is the obvious alternative, and I decide against it. Rows that are already bound would keep the old height until they happen to be bound again, so a setter would have to trigger a rebind to be honest about its effect. That is more machinery than the need justifies, and a screen knows its proportions when it builds its list. Passing a finished pixel height is another option, but then each caller would have to repeat the width lookup, and the value would be frozen at creation, whereas the present code asks ScreenUtils on each bind. Divisors keep that lookup where it is.

Two divisors are needed rather than one, because the present rule already distinguishes large screens from the rest. A single number would either flatten that distinction or force the caller to test the screen size before building the adapter. I make both defaults public constants, so that a caller who only wants to change one case can pass the default for the other instead of copying a bare 3 or 4.

Compatibility decides the shape of the constructor. RightsFragment builds the adapter with a layout, a list, a view model, itself as lifecycle owner and a trailing lambda for the click. So the five-argument constructor stays exactly as it is in signature and simply delegates with the defaults. The new seven-argument one puts the divisors before onItemClick, which keeps the callback last and lets Kotlin code go on using the trailing lambda. The two differ in the number of arguments, so no call can be ambiguous between them.

Some numbers make the effect clear. With a layout width of 1080 on a regular screen, the present expression gives 1080 / 3 = 360. Through the old constructor the new code picks the default 3 and gives 360 again. An adapter created with a regular divisor of 2 gives 540 for the same screen, something that cannot be reached now. On a large screen with a layout width of 2000, the present result is 2000 / 4 = 500, and the default stays there; a large-screen divisor of 5 gives 400. The division remains an integer division, so 1000 / 3 is still 333.

Opening the numbers to callers brings in values the literals could never have. Zero would cause an ArithmeticException in the middle of binding a row, far from the line that passed it in, and a negative divisor would yield a negative height. That is worse than a crash, because Android layout parameters use negative numbers as markers such as MATCH_PARENT. With a width of 1080, a divisor of -1080 would come out as -1, which is exactly that marker. I therefore check both values in the constructor and throw an IllegalArgumentException that names the offending parameter and its value. The check covers both divisors regardless of the current screen, so a bad large-screen value does not hide until someone opens the app on a tablet.

There is one odd value I leave alone: a divisor larger than the layout width rounds the height down to 0. It is positive and therefore accepted, but it would take a divisor above 1080 on the example screen, which no sensible caller passes. An upper limit would be arbitrary, and the constructor has no good moment to compare against a width that is only read during binding. A divisor of 1 is perfectly meaningful and gives a row as tall as the layout is wide.

In the bind step itself I move the arithmetic into a small private method that selects the divisor and divides. The call that sets the layout parameters then says only what it does, and the rule for the height has one home with its own comment. The order around it does not change: pending bindings are executed first, then the parameters are set. The screen check still happens per bind, so whatever ScreenUtils reports at that time decides between the two divisors, as it does now.

The comments need the same care. The description at the top says rows are sized from the screen width, which should now mention the divisors and who chooses them. The remark beside the layout parameters states division by 4 and by 3 as a fixed fact, and that stops being true once a caller can pass something else. I move the worked example to the new method, tied to the default. The short constructor's comment should say that it uses the defaults.

A test should pin the compatible path first: an adapter made with the five-argument constructor reports 3 and 4 from its getters. Next, one made with 2 and 5 reports those values in the right order, since two neighbouring int parameters are easy to swap. Then 0 and -1 should be refused for each divisor separately, with the other one valid. Checking the bound height itself needs an inflated row and control over what ScreenUtils returns, so it probably belongs in an instrumented test; 540 for a width of 1080 and a divisor of 2 would be the case to fix there.

@@ -2,8 +2,10 @@
  * Shows a list of InterestListInfo entries, each row driven by an InterestListItemBinding.
  * onCreateItem attaches a binding to each new holder, together with the shared view model, the
  * lifecycle owner and a click listener. onBindItem later finds that binding, sets the entry,
- * flushes it and sizes the row from the screen width. A click hands the row's adapter position to
- * the onItemClick callback.
+ * flushes it and sizes the row: its height is the layout width divided by one of two divisors, one
+ * for regular and one for large screens. The creator of the adapter may choose both, to suit the
+ * proportions of the item layout. A click hands the row's adapter position to the onItemClick
+ * callback.
  */
 package authority.ui;
 
@@ -30,6 +32,16 @@
 
 public final class InterestAdapter extends SimpleItemAdapter<InterestListInfo> {
 
+    /**
+     * Height divisor for regular screens when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Height divisor for large screens when the caller does not choose one.
+     */
+    public static final int DEFAULT_LARGE_HEIGHT_DIVISOR = 4;
+
     
     /**
      * Shared by every row binding and set once per holder, not on each bind.
@@ -44,10 +56,29 @@
     public final Function1<Integer, Unit> onItemClick;
 
     /**
+     * The layout width is divided by this to get the row height on regular screens.
+     */
+    public final int heightDivisor;
+
+    /**
+     * The layout width is divided by this to get the row height on large screens.
+     */
+    public final int largeHeightDivisor;
+
+    /**
      * layoutResId and data pass to SimpleItemAdapter; the layout's binding must be
-     * InterestListItemBinding, since both hooks cast to it.
+     * InterestListItemBinding, since both hooks cast to it. Rows use the default height divisors.
      */
     public InterestAdapter(int layoutResId, List<InterestListInfo> data, InterestViewModel viewModel, LifecycleOwner lifecycleOwner, Function1<? super Integer, Unit> onItemClick) {
+        this(layoutResId, data, viewModel, lifecycleOwner, DEFAULT_HEIGHT_DIVISOR, DEFAULT_LARGE_HEIGHT_DIVISOR, onItemClick);
+    }
+
+    /**
+     * Like the shorter constructor, but with the row proportions chosen by the caller. A larger
+     * divisor makes a flatter row; 1 makes it as tall as the layout is wide. Both divisors must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public InterestAdapter(int layoutResId, List<InterestListInfo> data, InterestViewModel viewModel, LifecycleOwner lifecycleOwner, int heightDivisor, int largeHeightDivisor, Function1<? super Integer, Unit> onItemClick) {
         super(layoutResId, data);
 
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -58,6 +89,10 @@
         // The cast drops the wildcard: a function that takes any supertype of Integer can be
         // called with an Integer.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        // Both are checked here, whatever the current screen, so that a bad value fails where it
+        // is passed in and not while a row is being bound.
+        this.heightDivisor = requirePositiveDivisor(heightDivisor, "heightDivisor");
+        this.largeHeightDivisor = requirePositiveDivisor(largeHeightDivisor, "largeHeightDivisor");
     }
 
     
@@ -73,6 +108,24 @@
     
     public final Function1<Integer, Unit> getOnItemClick() {
         return this.onItemClick;
+    }
+
+
+    public final int getHeightDivisor() {
+        return this.heightDivisor;
+    }
+
+
+    public final int getLargeHeightDivisor() {
+        return this.largeHeightDivisor;
+    }
+
+    // Zero would break the division and a negative height could be read as a layout marker.
+    private static int requirePositiveDivisor(int divisor, String name) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + divisor);
+        }
+        return divisor;
     }
 
     /**
@@ -121,10 +174,15 @@
             // Applies the new entry at once instead of on the next frame, so a reused row never
             // shows the previous entry.
             binding.executePendingBindings();
-            // Height is the layout width divided by 4 on large screens and by 3 otherwise, e.g.
-            // 1080 / 3 = 360.
-            binding.rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getLayoutWidth() / (ScreenUtils.isLargeScreen() ? 4 : 3)));
+            binding.rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, computeRowHeight()));
         }
     }
 
+    // Divides the layout width by the divisor for the current kind of screen, e.g. 1080 / 3 = 360
+    // on a regular screen with the default divisor.
+    private int computeRowHeight() {
+        int divisor = ScreenUtils.isLargeScreen() ? this.largeHeightDivisor : this.heightDivisor;
+        return ScreenUtils.getLayoutWidth() / divisor;
+    }
+
 }
